The trimmer's start and end trim amounts can only be set by writing its public fields directly. Nothing stops a negative count, which goes wrong much later during flushing or input. There is also no clean way to read or restart the count of dropped frames between items.

The processor should offer a validated way to set both trim amounts, and a way to read and clear the dropped-frame total.

Today the trim amounts live in two public int fields. onFlush reads them while the processor is active. channelCount becomes skipRemaining, the frames dropped at the start. encoding becomes the length of buffer, the frames held back at the end. The count is multiplied by inputAudioFormat.bytesPerFrame in both cases. onConfigure only checks whether both are zero, to decide between passing the format through and returning NOT_SET. So the only way a caller can choose the trim is to poke the fields before configuring. Nothing checks the values. The same is true of skippedFrames: callers read and reset it by touching the field.

The gap shows up with a bad value. A negative end count reaches new byte[...] in onFlush and fails there with NegativeArraySizeException, far from where it was set. A negative start count is worse. Take channelCount -1 and 4 bytes per frame. skipRemaining becomes -4, and in queueInput Math.min(i, skipRemaining) is -4. That adds -1 to skippedFrames and moves the input position back by 4 bytes. Either the position call throws or bytes are replayed. With the new setter, the same call fails at once with an IllegalArgumentException that names the problem. For valid input nothing changes: a start of 2 and an end of 3 at 4 bytes per frame still gives an 8-byte skip and a 12-byte hold-back.

I add a setter taking a start and an end frame count. It rejects negatives, then stores them into channelCount and encoding, so onFlush and onConfigure keep reading the fields exactly as now. I considered validating inside onFlush or onConfigure instead. That would still report the error far from the call that caused it, and it would change what those callbacks throw. I also keep the fields public and under their current names, because other code may assign them directly. Those writes must keep working and are simply not validated. The setter's doc must say the values take effect at the next configure and flush. onFlush only resizes while active is set, and only onConfigure sets it. A call made mid-stream therefore does not disturb the current buffer.

For the counter I add a getter and a reset next to onReset. onReset deliberately leaves skippedFrames alone, and changing that would alter what existing callers see after a reset. An explicit reset lets a caller clear the total between items without relying on the field. The getter returns exactly the field, partial-frame truncation included, so it matches direct reads.

A test should pin down several things. Negative start or end counts throw immediately. A zero-zero setting still makes onConfigure return NOT_SET. A setting of 2 and 3 frames on 16-bit stereo drops the first 8 bytes and holds back the last 12. The getter reports 2 after the start skip. After the reset it reports 0, and the held bytes are unaffected.

@@ -27,6 +27,19 @@
     public int pendingBytes;
     public int skipRemaining;
     public long skippedFrames;
+
+    /**
+     * Sets the number of frames to drop from the start of the stream and to hold back at its end.
+     * The values take effect at the next onConfigure followed by a flush.
+     */
+    public final void setTrimFrameCount(int startFrames, int endFrames) {
+        if (startFrames < 0 || endFrames < 0) {
+            throw new IllegalArgumentException(
+                    "Trim frame counts must not be negative: " + startFrames + ", " + endFrames);
+        }
+        this.channelCount = startFrames;
+        this.encoding = endFrames;
+    }
 
     @Override
     public final ByteBuffer getOutput() {
@@ -73,6 +86,20 @@
     @Override
     public final void onReset() {
         this.buffer = Util.EMPTY_BYTE_ARRAY;
+    }
+
+    /**
+     * Returns the number of whole frames dropped so far, the same value as skippedFrames.
+     */
+    public final long getSkippedFrames() {
+        return this.skippedFrames;
+    }
+
+    /**
+     * Clears the dropped-frame count. Held and pending bytes are not affected.
+     */
+    public final void resetSkippedFrames() {
+        this.skippedFrames = 0;
     }
 
     @Override
